The spend report tells a driver what a date range cost, but not whether that is more or less than usual. To find out, a caller has to work out the earlier range, build a second report and match up the currencies. We want the core code to give each currency's total beside its total for the period just before. Whole calendar months should be held against whole months, other ranges against the same number of days. A currency paid in only one period must still appear, and no percentage should be given when there is nothing to compare with. Existing reports must stay as they are.

The present entry point, build, takes one range and answers for that range alone. It puts the bounds in order, gathers what was paid, lays out the buckets and returns a SpendReport holding the currencies, the unpriced count and the distance covered. Nothing in that result refers to any earlier time, so a total of 90.0 EUR stands by itself with no hint whether it is high or low.

A caller could get the comparison today by calling build twice, but it would have to choose the earlier range itself and then join two currency lists that need not hold the same codes. It would also pay for a full set of buckets in the earlier range only to throw them away. Two screens already call build, one for the last thirty days and one for a chosen range, so that date arithmetic would probably be written twice and drift apart. It belongs beside the other range logic here.

The gathering step is what both needs share. At the moment it sits inside build, between the swap of the bounds and the bucket skeleton, so nothing else can reach it. I turn it into a private function that takes ordered bounds and hands back the payments, the odometers and the unpriced count. Its body stays where it is, and build now starts below it, calls it and continues with the buckets. That way the rules for what counts as spend exist once, and a report and a comparison cannot disagree about a visit.

I do not want to add the earlier totals to SpendReport or CurrencyReport. Those types are declared elsewhere, other code probably constructs or reads them, and every existing caller would then pay for a second pass over the records whether it wants one or not. A separate function with a small result type of its own leaves build's signature and result alone.

The definition of the earlier range needs the most care. Stepping back by the length in days is right for something like 10 to 16 March, which gives 3 to 9 March. It is wrong for calendar months. February 2026 has 28 days, so the same rule gives 4 to 31 January and silently loses the first three days of that month. So when the range starts on the first of a month and ends on the last day of one, I step back by the number of months covered. February is then held against 1 to 31 January, and a full year against the full year before it.

A small example shows the effect. Take a visit of 120.0 EUR on 2 January 2026 and another of 90.0 EUR on 10 February, and ask about February. Today build returns one EUR entry with a total of 90.0 and no more. With the new function I get EUR with 90.0 now and 120.0 before, and a change of minus 25 percent. Counting back 28 days would have missed the January visit altogether and reported 0 before, which is exactly the misleading answer that the month rule avoids.

There is one consequence to accept. The home screen asks for today minus 29 days up to today, and on 30 April that happens to be exactly 1 to 30 April. If that screen uses the comparison, the earlier range on that day is the whole of March, 31 days instead of 30. I think that is still the natural reading of a range that is a whole month, and inferring it from the dates avoids asking each caller for a mode it could get wrong.

Currencies need a union and not a lookup from one side. If I walked only the currencies of the asked range, someone who paid in USD last month and only in EUR this month would never learn that the USD spend had stopped. So I join both key sets and use 0 where one side has no payments. The amounts are still never added across currencies, which is the promise made in the comment at the top of the object.

The order should feel familiar too. The report sorts currencies by payment count, highest first, with ties broken by code. I sort by the payment count in the asked range and then by code, so the currencies that the report shows come in the same sequence. Those paid only in the earlier range have a count of 0 and fall to the end.

The percentage is null unless the earlier total is above zero. Going from 0 to 50.0 has no meaningful percentage, and dividing would give infinity, which a screen might well print. A negative earlier total, should refunds ever be entered that way, would flip the sign of the result, so the same guard covers it. The two raw totals are always there, so a caller can still say that the spend is new.

Reversed bounds are accepted today, and the test for reports relies on that by passing 3 March before 15 January. The new functions order their bounds as well, so the same arguments work for both. For that pair the range is 48 days long and is not made of whole months, so the earlier range runs from 28 November to 14 January. In build I replace the two conditional expressions with minOf and maxOf, which the bucket code already uses on dates and which give the same two values.

Tests should pin the earlier range for a week, for February, for a full year and for a reversed pair. They should check that a payment on the last day of the earlier range counts only there, and one on the first day of the asked range only in that one. A currency present on one side alone should appear with 0 on the other, last when it belongs only to the earlier range, and with a null percentage when it is new. The existing report assertions should hold without being touched, because build still gathers over the same bounds and passes the same values on.

@@ -1,18 +1,32 @@
 package app.veltanor.car.core
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Pure "where your money went" math over the central [ServiceRecord] log and expenses, for a date
  * range. Groups priced work by currency (amounts in different currencies are never summed together)
  * and buckets them into a timeline (day/week/month) for a sparkline. Only not-deleted visits with an
  * amount and currency count as spend. Pure function of its inputs, so it leans on no clock or system
- * locale — first day of week is fixed Saturday.
+ * locale — first day of week is fixed Saturday. The same spend can also be set against the range just
+ * before the one asked for.
  */
 object SpendReports {
 
     /** Saturday-based calendar week containing [d] (Saturday→Friday). */
     fun weekStart(d: LocalDate): LocalDate = d.minusDays(((d.dayOfWeek.value + 1) % 7).toLong())
+
+    /**
+     * First and last day of the range right before [from]..[to]. Whole calendar months step back by as
+     * many months, so February is held against all of January; any other range by its length in days.
+     */
+    fun previousRange(from: LocalDate, to: LocalDate): Pair<LocalDate, LocalDate> {
+        val start = minOf(from, to)
+        val next = maxOf(from, to).plusDays(1)
+        // The range is made of whole months when both it and the day after it begin on a 1st.
+        val unit = if (start.dayOfMonth == 1 && next.dayOfMonth == 1) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        return Pair(start.minus(unit.between(start, next), unit), start.minusDays(1))
+    }
 
     private fun bucketStart(d: LocalDate, grouping: SpendGrouping): LocalDate = when (grouping) {
         SpendGrouping.DAY -> d
@@ -31,16 +45,13 @@
         SpendGrouping.MONTH -> d.withDayOfMonth(d.lengthOfMonth())
     }
 
-    fun build(
+    /** What was paid and driven in [start]..[end], both included. Expects the bounds in order. */
+    private fun gather(
         records: List<ServiceRecord>,
-        from: LocalDate,
-        to: LocalDate,
-        grouping: SpendGrouping,
-        expenses: List<Expense> = emptyList(),
-    ): SpendReport {
-        // A reversed range is swapped rather than rejected, so the report always has from <= to.
-        val start = if (from <= to) from else to
-        val end = if (from <= to) to else from
+        expenses: List<Expense>,
+        start: LocalDate,
+        end: LocalDate,
+    ): Gathered {
         // Work counts if it was a not-deleted, in-range visit with an amount + currency. The other
         // in-range visits are counted as unpriced.
         val paid = ArrayList<Paid>()
@@ -72,6 +83,21 @@
             paid.add(Paid(d, e.amount, e.currency, e.category))
         }
 
+        return Gathered(paid, odometers, unpriced)
+    }
+
+    fun build(
+        records: List<ServiceRecord>,
+        from: LocalDate,
+        to: LocalDate,
+        grouping: SpendGrouping,
+        expenses: List<Expense> = emptyList(),
+    ): SpendReport {
+        // A reversed range is swapped rather than rejected, so the report always has from <= to.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val gathered = gather(records, expenses, start, end)
+
         // Bucket skeleton from the range snapped to the grouping (first clipped to start,
         // last clipped to end downstream when slicing).
         val bucketStarts = mutableListOf<LocalDate>()
@@ -84,7 +110,7 @@
 
         // Each currency gets the same buckets, empty ones included. Currencies are ordered by
         // payment count, with ties broken by code.
-        val currencies = paid.groupBy { it.currency }
+        val currencies = gathered.paid.groupBy { it.currency }
             .map { (currency, list) ->
                 val buckets = bucketStarts.map { s ->
                     val e = bucketEnd(s, grouping)
@@ -104,8 +130,38 @@
             }
             .sortedWith(compareByDescending<CurrencyReport> { it.count }.thenBy { it.currency })
 
-        return SpendReport(start, end, grouping, currencies, unpriced, Fuel.distanceCovered(odometers))
+        val distance = Fuel.distanceCovered(gathered.odometers)
+        return SpendReport(start, end, grouping, currencies, gathered.unpriced, distance)
     }
+
+    /**
+     * Total per currency in [from]..[to] against its [previousRange]. A currency paid in only one of
+     * the two is kept, with 0 on the other side. Ordered as in [build], earlier-only currencies last.
+     */
+    fun compareWithPrevious(
+        records: List<ServiceRecord>,
+        from: LocalDate,
+        to: LocalDate,
+        expenses: List<Expense> = emptyList(),
+    ): List<CurrencyChange> {
+        val (prevStart, prevEnd) = previousRange(from, to)
+        val now = gather(records, expenses, minOf(from, to), maxOf(from, to)).paid.groupBy { it.currency }
+        val before = gather(records, expenses, prevStart, prevEnd).paid.groupBy { it.currency }
+        return (now.keys + before.keys)
+            .sortedWith(compareByDescending<String> { now[it].orEmpty().size }.thenBy { it })
+            .map { currency ->
+                val total = now[currency].orEmpty().sumOf { it.amount }
+                CurrencyChange(currency, total, before[currency].orEmpty().sumOf { it.amount })
+            }
+    }
+
+    data class CurrencyChange(val currency: String, val total: Double, val previousTotal: Double) {
+        /** Null when the earlier range has no spend to measure against. */
+        val percent: Double?
+            get() = if (previousTotal > 0.0) (total - previousTotal) / previousTotal * 100 else null
+    }
+
+    private class Gathered(val paid: List<Paid>, val odometers: List<Double?>, val unpriced: Int)
 
     private class Paid(val date: LocalDate, val amount: Double, val currency: String, val category: String)
 }
